The error-word and collected-word loads in the practice presenter each spell out the same long request, so their difference, the endpoint, is easy to miss and a change to one can skip the other. The shared request should be stated once, with both loads behaving exactly as today.

loadErrorWords and loadCollectWords are copies of each other. Each builds a GetErrorListBody from lexiconId, size and modeList, names PracticeListBean.class as the answer type and passes listCallback(), all on one very long line. Only the path constant differs, and the Javadoc above the first method has to say so because the code does not make it obvious. If the body gains a field, both lines need the same treatment, and nothing ties them together.

I want one private method that takes the path and the three values, builds the body and posts it. The two public methods then read as what they are: the same load against ERROR_WORDS or COLLECT_WORDS. I considered folding the practice-words request in as well, since it also ends in PracticeListBean.class and listCallback(), but it receives a finished body from its caller. Covering it would mean a loosely typed body parameter, and the shared part would shrink to two arguments. Keeping the new method to the pair that really builds the same body is clearer. The path parameter is a String, which is probably what the constants are; the compiler settles that.

With loadErrorWords(7, 20, modes), the present line posts GetErrorListBody(7, 20, modes) to ERROR_WORDS. Afterwards the same four values go through the shared method and produce the same post. loadCollectWords(7, 20, modes) likewise still reaches COLLECT_WORDS with an equal body. Each call still gets its own callback, because listCallback() runs inside the shared method once per request, and modeList is handed on untouched. The public signatures stay, so callers notice nothing.

The remark that only the path differs belongs on the shared method, so it moves there, and each public load gets a short line of its own. The opening comment of the file should mention the sharing too. The slip to guard against is swapping the two constants, so a test should pin the path each public method posts to, along with the lexicon id, size and modes in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends the unit/group practice screen's requests and routes each answer to the view. The three
  * list loads share one callback builder that hands a PracticeListBean to showPracticeList or the
- * error text to onLoadFailed. Status updates and the round's submit share updateCallback, which
+ * error text to onLoadFailed; the error and collected loads also share the method that builds and
+ * posts their body. Status updates and the round's submit share updateCallback, which
  * carries the ignoreTip flag through to onMasterUpdated. Collecting and word details have their
  * own callbacks, and both send their failures to showMessage. Paths and request bodies come from
  * PracticeWordPresenter's constants and static helpers.
@@ -34,16 +35,23 @@
         post(PracticeWordPresenter.PRACTICE_WORDS, body, PracticeListBean.class, listCallback());
     }
 
+    /** The questions of the lexicon's error words. */
+    public void loadErrorWords(int lexiconId, int size, List<Integer> modeList) {
+        loadMarkedWords(PracticeWordPresenter.ERROR_WORDS, lexiconId, size, modeList);
+    }
+
+    /** The questions of the lexicon's collected words. */
+    public void loadCollectWords(int lexiconId, int size, List<Integer> modeList) {
+        loadMarkedWords(PracticeWordPresenter.COLLECT_WORDS, lexiconId, size, modeList);
+    }
+
     /**
      * The error and collected lists send the same GetErrorListBody (lexicon id, size, modes); only
      * the path differs between the two calls.
      */
-    public void loadErrorWords(int lexiconId, int size, List<Integer> modeList) {
-        post(PracticeWordPresenter.ERROR_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class, listCallback());
-    }
-
-    public void loadCollectWords(int lexiconId, int size, List<Integer> modeList) {
-        post(PracticeWordPresenter.COLLECT_WORDS, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class, listCallback());
+    private void loadMarkedWords(String path, int lexiconId, int size, List<Integer> modeList) {
+        post(path, new GetErrorListBody(lexiconId, size, modeList), PracticeListBean.class,
+                listCallback());
     }
 
     /**
